Every protocol link in the dialog subtitle is styled by creating a blue colour span and an underline span by hand and repeating the same range in three setSpan calls. This makes nine near-identical lines that can drift apart. Each link range should be written down once and always get the full link styling.

In buildDialog, three link objects are made first. Then three ForegroundColorSpan objects with the same "#007AFF" colour and three UnderlineSpan objects are built up front, each with a numbered name. After that come nine setSpan calls, three per range, and each call repeats its start and end indices. The ranges are 52–60, 62–70 and 72–84, all with SPAN_EXCLUSIVE_EXCLUSIVE. The idea of "this range is a link" is spread over a declaration, a second declaration and three calls. If someone changes one index and forgets the other two, the link, the colour and the underline no longer line up, and nothing would flag it.

I want to collapse this into one private static method. It takes the builder, the link span and the range, and applies the link, a fresh blue colour span and a fresh underline span in that order. buildDialog then reads as three calls, one per range, and each pair of indices appears once. The spans have to be created inside the method on each call. A span object attached twice to the same Spannable is simply moved, so sharing one colour or underline instance across ranges would leave only the last range styled. That is presumably why the current code keeps three separate objects. I am not using a loop over an index table, because the three link objects have different types and a table would hide the one odd range.

Behaviour stays the same. Each range still gets its link, then its colour, then its underline, with the same flag. A subtitle shorter than 84 characters still fails at setSpan with IndexOutOfBoundsException, as the existing comment says. For a 100-character subtitle, characters 52 to 59 carry firstLink plus a blue underline, both before and after. Characters 60 and 61 stay plain either way. The two range comments stay next to the calls they describe. A test could build a long subtitle and check that each of the three ranges carries exactly one ForegroundColorSpan, one UnderlineSpan and one link span. No imports change, since both span classes are already imported.

@@ -98,32 +98,13 @@
         LinkSpanSecond secondLink = new LinkSpanSecond(this, context);
         LinkSpanThird thirdLink = new LinkSpanThird(this, context);
 
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#007AFF"));
-        UnderlineSpan underlineSpan1 = new UnderlineSpan();
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#007AFF"));
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#007AFF"));
-        UnderlineSpan underlineSpan3 = new UnderlineSpan();
-
-
         // Ranges are start-inclusive, end-exclusive: characters 52–59, 62–69 and 72–83 each get a
         // link, a blue colour and an underline. The subtitle must therefore be at least 84
         // characters, or setSpan throws IndexOutOfBoundsException.
-        spannedString.setSpan(firstLink, 52, 60,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spannedString.setSpan(colorSpan1,52, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spannedString.setSpan(underlineSpan1,52, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        spannedString.setSpan(secondLink, 62, 70,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spannedString.setSpan(colorSpan2,62, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spannedString.setSpan(underlineSpan2,62, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-
+        markLink(spannedString, firstLink, 52, 60);
+        markLink(spannedString, secondLink, 62, 70);
         // The third range is twelve characters long, against eight for the first two.
-        spannedString.setSpan(thirdLink, 72, 84,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spannedString.setSpan(colorSpan3,72, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spannedString.setSpan(underlineSpan3,72, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        markLink(spannedString, thirdLink, 72, 84);
 
 
         // Only the exact empty string skips the title; a null title still reaches setTitle.
@@ -164,6 +145,19 @@
 
         return ad;
 
+    }
+
+
+    /**
+     * Gives one range of the text its link span plus the blue colour and underline that mark it
+     * as a link. Colour and underline spans are made fresh on each call, since attaching the same
+     * span object again would only move it.
+     */
+    private static void markLink(SpannableStringBuilder text, Object link, int start, int end) {
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
